Timers started through `buildTimerInstruction` are always hidden, so a component builder cannot give the candidate a visible countdown for a timed screen. Let a builder choose to have the timer shown from the start. Builders that do not ask for this must keep getting a hidden timer.

`buildTimerInstruction` takes a time, a timer id and a timer type, and creates a `ClientTimerData` from them. It then passes a literal false to both `setTimeInitialyDisplayable` and `setTimerDisplayed` before wrapping the data in a `StartTimer`. None of the three arguments influences those two calls, so a builder that wants a visible countdown has no way to ask for one through this method. It would have to assemble the timer data and its expiry commands itself.

The visibility choice belongs next to the time and type, so I add a four-argument form with a boolean, `showTimer`, and move the existing body under it. The three-argument signature stays and delegates with false. The leaf and node builder bases both extend this class, and builders below them probably call the short form, so changing its signature would be needlessly disruptive. I could instead let callers alter the result afterwards, but they get a list of client instructions and would have to dig the timer data out of the `StartTimer` inside it. Deriving visibility from `timerType` would be worse, because it would change what existing types do.

Both display settings follow the one flag. Two separate booleans would allow mixed states, such as a timer marked as displayed whose time is not initially displayable, and I see no need for those here. The save recovery interval stays at -1 either way. The comment saying that the timer is created hidden stops being true in general, so it has to be reworded. How the client renders a timer with both settings true still needs checking on a real screen.

Take 600, "BREAK" and some type `t`. Today `buildTimerInstruction(600, "BREAK", t)` sets both display values to false, and it still does so afterwards. With true as a fourth argument, both become true, while the id, type, time and expiry commands are passed on just as in the short form. A test should pin both display values for the short form and for each value of the flag, and check that the interval remains -1.

@@ -424,6 +424,20 @@
 	 */
 	protected ArrayList<ClientInstruction> buildTimerInstruction(int timer_time, String timerId, int timerType)
 	{
+		return buildTimerInstruction(timer_time, timerId, timerType, false);
+	}
+
+	/**
+	 * Method to build different Timer Instructions, with a choice of timer visibility.
+	 * 
+	 * @param timer_time the timer time
+	 * @param timerId the timer id
+	 * @param timerType the timer type
+	 * @param showTimer true to show the timer from the start, false to keep it hidden
+	 * @return list of timer ClientInstructions
+	 */
+	protected ArrayList<ClientInstruction> buildTimerInstruction(int timer_time, String timerId, int timerType, boolean showTimer)
+	{
 		ArrayList<ClientInstruction> instruction = new ArrayList<ClientInstruction>();
 		// Builds a start sequence that clears the admin override group and starts the timer. On
 		// expiry the timer restores the package override group, cancels itself and moves to the
@@ -442,10 +456,11 @@
 		ClientInstruction[] timerAnsCommands = new ClientInstruction[timerAnsList.size()];
 		timerAnsList.toArray(timerAnsCommands);
 		ClientTimerData timerData = new ClientTimerData(timerId, timerType, timer_time, timerAnsCommands);
-		timerData.setTimeInitialyDisplayable(false);
-		timerData.setTimerDisplayed(false);
-		// -1 is passed for the save recovery interval, and the timer is created hidden and not
-		// shown at first.
+		// Both display settings follow the caller's choice, so the timer is either shown from the
+		// start or created hidden.
+		timerData.setTimeInitialyDisplayable(showTimer);
+		timerData.setTimerDisplayed(showTimer);
+		// -1 is passed for the save recovery interval.
 		timerData.setSaveRecoveryInterval(-1);
 		instruction.add(new StartTimer(timerData));
 
